After a measurement finishes, the screen shows the result and a save button. But the back arrow in the title bar and the system back key still close the screen at once. One accidental tap throws away a result the user has not sent back yet, and they must measure again.

When a result is on screen and has not been saved, leaving should first ask for confirmation. If a callback target exists, the user should also be able to save and leave in one step. Before any result arrives, and after a successful save, leaving should work exactly as it does now.

The result flow works like this. When message 521 arrives with arg1 6, the handler stores the heart rate in nHR. In mode 2 with a time it also stores the result text in resultText. It freezes the waveform and makes btn_save visible. From then on the screen holds data that exists nowhere else until SaveDate passes it to MyApplication.execCallback. The top_left_img case in onClick calls finish() directly, and the activity does not override onBackPressed. Either path closes the screen and drops that result silently. Nothing records whether a result is waiting to be saved, so nothing can warn the user.

Adding that record is the natural fix. A private boolean field, hasUnsavedResult, is set to true in case 6 right after the save button is shown. That is the one point where the screen gains a result worth protecting. It is cleared in SaveDate just before finish(), after the callback has gone out. It stays false until a result arrives, so the common path of opening the screen and backing out without measuring behaves as before.

I considered tying the prompt to the visibility of btn_save, since that button appears at exactly the same moment. Reading view state to decide behaviour is fragile, though. The layout may well declare the button visible from the start, and a later change could show it for other reasons. A plain field says what it means and costs one line at each transition.

Exiting then goes through one small method, showLeaveDialog. It builds an android.app.AlertDialog with a "离开" button that finishes the screen and a "取消" button that just dismisses the dialog. The file already writes its user-facing Chinese text inline, as in the toasts in initBLE and the labels in initDate, so I follow that style and add no string resources. When mFeatureInfoModel is not null, the dialog also offers "保存并离开", which calls SaveDate(). SaveDate finishes the screen itself after a successful callback. If it hits a JSONException, it logs and leaves the screen open, which is the right result for a save that failed. When mFeatureInfoModel is null, SaveDate does nothing, so I leave that button out rather than offer a choice that silently does nothing.

Both exits use the same check. The top_left_img case shows the dialog when hasUnsavedResult is true and otherwise calls finish() as it does now. The new onBackPressed override shows the dialog when the flag is true. Otherwise it calls super.onBackPressed() rather than finish(), so the platform's default back behaviour is kept when there is nothing to lose. The "离开" handler clears the flag before finishing, so nothing downstream sees a half-discarded state.

The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are separate interfaces. Calls to finish() and SaveDate() inside them resolve to the enclosing activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform SDK the file already builds against, and I place them in alphabetical order next to the existing android.app and android.content imports.

Two comments become incomplete and need updating. The summary above case 6 lists what happens after a final result, and it should now say the result is marked unsaved. The comment before finish() in SaveDate should say the result is marked saved before the screen closes. The btn_save case in onClick keeps its comment, because the button's own behaviour is unchanged.

Here is a concrete example. Case 6 arrives with nTransMode 2, a time, nResult 0 and nHR 72. Today, tapping the back arrow calls finish(), the screen closes, and 72 and the result text are never sent. With the change, the same tap shows the dialog. "取消" keeps the screen with the frozen result and the visible save button. "保存并离开", when a feature model exists, sends MsgType, DType, CType, Data 72, Data1 and Data2 exactly as the save button does, then closes. The JSON that SaveDate builds is untouched, so whatever reads the callback sees no difference. The other example is pressing back before any 521/6 message. The flag is false, so super.onBackPressed() runs and the screen closes as it does today.

Edge cases: a second result message while the screen is open overwrites nHR, and resultText too when it is a valid mode 2 result with a time, and leaves the flag true, which is correct because the new result is also unsaved. A save without a feature model leaves the flag true, so the prompt still guards the result. That matches reality, because nothing was delivered. If the activity is recreated, the flag starts false again. The stored result is lost on recreation anyway, so no prompt would protect anything. The message-driven code keeps running on the main thread through mHandler, and the dialog is only created from click and back handling on the main thread, so threading does not change.

A test should pin down four things. First, pressing the back arrow or the back key before any result finishes the screen immediately. Second, after a 521 message with arg1 6, both exits show the confirmation instead of finishing. Third, choosing leave finishes without calling the callback, and choosing cancel keeps the screen open. Fourth, the save-and-leave choice is present only when the intent carried a valid CallBackSessionID, and it produces the same callback payload as the save button. The existing measurement-screen test probably opens this activity with a session argument, so it is a reasonable place to add these cases.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -101,6 +103,11 @@
      * afterwards.
      */
     private String resultText;
+    /**
+     * True from the moment a final result is shown until it has been saved, so leaving the screen
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,8 @@
                             break;
                         }
                         // Final result. Mode 2 with a time sets the text. After that the waveform
-                        // is cleared and paused, the gain is reset, the heart rate is stored and
-                        // the save button is revealed.
+                        // is cleared and paused, the gain is reset, the heart rate is stored, the
+                        // save button is revealed and the result is marked unsaved.
                         case 6: {// 生成分析结果
                             Bundle data = msg.getData();
                             Log.i(TAG, "handleMessage:getData:  " + data);
@@ -321,6 +328,8 @@
                             TCL_JKGL_XDActivity.this.setGain(0);
                             nHR = data.getInt("nHR");
                             btn_save.setVisibility(View.VISIBLE);
+                            // Leaving from now on asks first, until the result is saved.
+                            hasUnsavedResult = true;
                             TCL_JKGL_XDActivity.this.setHR(nHR);
                             setSmooth(false);
                             break;
@@ -650,6 +659,43 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Without an unsaved result the back key behaves as before.
+        if (!hasUnsavedResult) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving a screen that holds a result the user has not saved. The save choice is
+     * offered only when a feature model exists, because SaveDate does nothing without one.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测量结果尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedResult = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (mFeatureInfoModel != null) {
+            builder.setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveDate();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -657,7 +703,11 @@
                 initBLE();
                 break;
             case R.id.top_left_img:
-                finish();
+                if (hasUnsavedResult) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_save:
@@ -694,8 +744,10 @@
                         mFeatureInfoModel.getpWebview(),
                         mFeatureInfoModel.getCallBackID(), newArray,
                         MyApplication.OK, false);
-                // The screen closes only after the callback has been sent; a JSONException is
-                // logged and the screen stays open.
+                // The screen closes only after the callback has been sent, and the result then
+                // counts as saved; a JSONException is logged and the screen stays open with the
+                // result still unsaved.
+                hasUnsavedResult = false;
                 finish();
 
             } catch (JSONException e) {
